Every entity type in the Guheinde is named twice: once as the name it is registered under, and once more in the key handed to the builder. Nothing checks that the two agree. A slip in one copy would register the type under one name while its own key points at another, so its translation key and loot table silently go astray with no error at start-up. Each entity type should take its key from the very name it is registered under, so the two cannot drift apart. The registered names, sizes, categories and tracking ranges stay exactly as they are.

All six entity holders follow the same pattern. ENTITY_TYPES.register gets a name such as "opper_mika", and a supplier that ends with build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("opper_mika"))). The name and the key are two separate string literals that happen to match today. The compiler cannot tell if they differ, and the registry does not compare them either, because the supplier may return whatever EntityType it likes.

That is a real gap for a file that exists to register content. Suppose someone renames or adds a type and updates only one literal. Registering "mika_vetbal" but building with Guhs.id("mika_vetball") would put the type in the registry under guhs:mika_vetbal, while the type itself carries the key guhs:mika_vetball. Builders on this version most likely derive the description id and the loot table from that key. The vetbal would then look for entity.guhs.mika_vetball and a loot table nobody wrote, and nothing would fail loudly. With the literals as they stand, all six pairs agree, so the defect is latent. It is still only one keystroke away, and it has to be checked by eye at every change.

I want the key to come from the same name the register uses, so a mismatch cannot be written at all. DeferredRegister has a register overload that takes a function of the resource location. The register builds guhs:name from its own namespace and the given name, and passes it in. If the key is built from that argument, the registry name and the type's key are one value by construction. This beats a runtime assertion that compares the two literals. An assertion would keep the duplication and only move the failure to start-up. Deriving the key removes the second literal entirely.

Writing that function out six times would still repeat the ResourceKey.create call in every holder. So I add one private generic helper, entiteit. It takes the name and a supplier of the EntityType.Builder, and returns the same DeferredHolder<EntityType<?>, EntityType<T>> type the fields already declare. Inside, it calls ENTITY_TYPES.register(naam, id -> bouwer.get().build(ResourceKey.create(Registries.ENTITY_TYPE, id))). The builder stays behind a supplier, so it is made only when the register asks for the type, as the present lambdas do. The helper needs Supplier and Entity imported. I leave the lambda parameter untyped, so no resource location type has to be named.

The fields keep their names, their declared types and their registered names. Callers that call get() on OPPER_MIKA, HONGERIGE_ENDERGUH, KNABBELKRISTAL_ENTITY, MIKA_LARFJE, OOG_ENTITY and MIKA_VETBAL for renderers, or hand the holders to a scene as actors, receive exactly what they receive now. Each field now holds only the builder chain: Builder.of with the factory and category, then sized and clientTrackingRange, with the same numbers as before. The explicit type arguments on the EndCrystal, EyeOfEnder and Snowball builders remain, so the comment above the crystal, which says the explicit type argument fixes the builder to EndCrystal, stays true.

Type inference should work out. The supplier lambdas take no parameters, so they count as explicitly typed. Their return type, for example Builder<MikaEntity>, pins T, and that agrees with the field's declared EntityType<MikaEntity>. In the helper, the register's element type is inferred from the return target EntityType<T>, which fits under EntityType<?>. A one-argument lambda can only match the function overload, not the supplier one.

The helper is a static method, so the static initialisers of the fields can call it even though it is declared after them. The only static state it touches is ENTITY_TYPES, which is declared and initialised before any holder field, so it is never null when the fields run.

The change only really helps if the id handed in is what Guhs.id produced before. The register was created with the literal namespace "guhs", and Guhs.id is probably a shorthand for that same namespace, so guhs:opper_mika stays guhs:opper_mika. As an example, for "knabbelkristal" the current code builds the key from Guhs.id("knabbelkristal") and registers under guhs:knabbelkristal. The new code registers under guhs:knabbelkristal and builds with the key made from that same location, which is the same result. For a hypothetical typo in the name, the current code ends with two different locations. The new code has only the one name, so registry entry, key, translation key and loot table all move together.

Nothing else in the file depends on the ResourceKey calls inside the builders. GUHEINDE still uses Guhs.id, and register and creative do not touch the builders. The attribute listener still puts attributes for the three living types through the same holders, and the comment about MikaEntity sharing attributes and differing only in size and tracking range remains accurate.

A test should pin down that each of the six types satisfies one property once the registries are built: the key the registry reports for the type must equal the key the type itself carries. It should also check that the registered names are still guhs:opper_mika, guhs:mika_larfje, guhs:hongerige_enderguh, guhs:knabbelkristal, guhs:oog and guhs:mika_vetbal, so that existing worlds and data keep resolving.

@@ -9,9 +9,11 @@
 package nl.qualero.guhs.feature.guheinde;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
@@ -82,39 +84,44 @@
      * tracking range (10 and 8 chunks) differ.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<MikaEntity>> OPPER_MIKA =
-            ENTITY_TYPES.register("opper_mika", () -> EntityType.Builder.of(MikaEntity::new, MobCategory.MONSTER)
-                    .sized(0.9F, 2.4F).clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("opper_mika"))));
+            entiteit("opper_mika", () -> EntityType.Builder.of(MikaEntity::new, MobCategory.MONSTER)
+                    .sized(0.9F, 2.4F).clientTrackingRange(10));
     public static final DeferredHolder<EntityType<?>, EntityType<MikaEntity>> MIKA_LARFJE =
-            ENTITY_TYPES.register("mika_larfje", () -> EntityType.Builder.of(MikaEntity::new, MobCategory.MONSTER)
-                    .sized(0.4F, 0.3F).clientTrackingRange(8)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("mika_larfje"))));
+            entiteit("mika_larfje", () -> EntityType.Builder.of(MikaEntity::new, MobCategory.MONSTER)
+                    .sized(0.4F, 0.3F).clientTrackingRange(8));
     /**
      * The hungry enderguh is registered as a creature, not a monster, using GuhEntity with
      * player-sized dimensions.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GuhEntity>> HONGERIGE_ENDERGUH =
-            ENTITY_TYPES.register("hongerige_enderguh", () -> EntityType.Builder.of(GuhEntity::new, MobCategory.CREATURE)
-                    .sized(0.6F, 1.8F).clientTrackingRange(10)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("hongerige_enderguh"))));
+            entiteit("hongerige_enderguh", () -> EntityType.Builder.of(GuhEntity::new, MobCategory.CREATURE)
+                    .sized(0.6F, 1.8F).clientTrackingRange(10));
     /**
      * The explicit type argument fixes the builder to EndCrystal. This type and the two below are
      * not living entities, so they get no attributes.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EndCrystal>> KNABBELKRISTAL_ENTITY =
-            ENTITY_TYPES.register("knabbelkristal", () -> EntityType.Builder.<EndCrystal>of(EndCrystal::new, MobCategory.MISC)
-                    .sized(2.0F, 2.0F).clientTrackingRange(16)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("knabbelkristal"))));
+            entiteit("knabbelkristal", () -> EntityType.Builder.<EndCrystal>of(EndCrystal::new, MobCategory.MISC)
+                    .sized(2.0F, 2.0F).clientTrackingRange(16));
     public static final DeferredHolder<EntityType<?>, EntityType<EyeOfEnder>> OOG_ENTITY =
-            ENTITY_TYPES.register("oog", () -> EntityType.Builder.<EyeOfEnder>of(EyeOfEnder::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F).clientTrackingRange(4)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("oog"))));
+            entiteit("oog", () -> EntityType.Builder.<EyeOfEnder>of(EyeOfEnder::new, MobCategory.MISC)
+                    .sized(0.25F, 0.25F).clientTrackingRange(4));
     public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> MIKA_VETBAL =
-            ENTITY_TYPES.register("mika_vetbal", () -> EntityType.Builder.<Snowball>of(Snowball::new, MobCategory.MISC)
-                    .sized(0.3F, 0.3F).clientTrackingRange(4)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("mika_vetbal"))));
+            entiteit("mika_vetbal", () -> EntityType.Builder.<Snowball>of(Snowball::new, MobCategory.MISC)
+                    .sized(0.3F, 0.3F).clientTrackingRange(4));
 
     private GuheindeFeature() {}
+
+    /**
+     * Registers an entity type under naam and builds it with the key made from that same registry
+     * name, so the type's own key (and what derives from it, such as its translation key) cannot
+     * drift from the name it is registered under. The builder is only made when the register asks
+     * for the type.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entiteit(String naam,
+            Supplier<EntityType.Builder<T>> bouwer) {
+        return ENTITY_TYPES.register(naam, id -> bouwer.get().build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+    }
 
     /** Is deze wereld het Guheinde? */
     public static boolean isGuheinde(Level level) {
